When an order has nothing to show in its service groups, the page shrinks its bottom container to zero height and margin so that the content below moves up. Only the page itself knows this has happened. The parent page cannot tell whether the module is collapsed, so it cannot adjust a divider or spacing around it without working out the rule again. Let outside code observe whether the container is collapsed for the current order, including code that starts watching late. It should be told only when the answer changes. What the page displays must stay the same.

For each order, setServiceData first calls restoreBottomContainer and then sets a new layout manager and adapter. It then decides whether the bottom container should disappear. There are two ways to get there: a single group whose noresultList is null or empty, or a null link somewhere in the chain, which leads to the run block. Both write zero into topMargin and height, and after that the method posts a ServiceGroupRefreshRunnable. The decision leaves no trace except those two numbers in the layout params.

That is the gap. A parent that draws something around this page, such as a divider, has no signal to react to. It could read the height of clBottomContainer, since viewBinding is a public property of the page, but then it would depend on layout params that this class rewrites for every order, and it would not know when to look. It could also repeat the rule about groups and services, but then the two copies could drift apart. The page already makes the decision, so the page should publish it.

I want the result to be observable rather than merely readable. A plain Boolean property would answer the question once, but setServiceData runs on each emission, so the answer can change while the parent is on screen. A nullable callback would report changes, but anyone who registers after the first order would miss the current state, and the caller would have to clear the callback itself. LiveData handles both: a late observer receives the latest value, and observation ends with the lifecycle of its owner. The header comment already describes order data being observed through the view model, so this also matches how the page receives its input.

The page therefore gets a public containerCollapsedLiveData, typed as LiveData<Boolean>, backed by a private MutableLiveData. Only the page should write to it, because the value describes what the page did to its own container. I considered putting the state into the shared view model, but that would mean changing another class for something that belongs to this view, so I keep it here.

The value must reflect what really happened and not only what the rule asked for. Both present branches write the zeros only if the layout params are ViewGroup.MarginLayoutParams. If they are some other type, the container keeps its size, and reporting a collapse would be wrong. So I move the writing of zeros into collapseBottomContainer, which returns true when it has set both fields and false when the cast fails. This also replaces two identical blocks with one function, which matters more now that each of them would also have to record the outcome.

Timing needs some care. Every order starts with restoreBottomContainer, so between two collapsed orders the container params briefly hold the saved size again. If I published from the restore and collapse functions directly, an observer would see false and then true for an order that looks just like the previous one. Instead, setServiceData keeps a local collapsed variable that starts as false, lets either branch overwrite it, and publishes once after both branches are done. The intermediate state never gets out.

LiveData dispatches on every assignment, even when the new value equals the old one. Since orders can be emitted repeatedly, publishCollapsed compares the stored value with the new one and assigns only on a difference. The stored value is null before the first order, and null differs from both true and false, so the first order always publishes. That gives observers a clear distinction between an order that is not yet handled and a container that is known to be open.

Take a first order with exactly one group and an empty noresultList. Under the present lines, topMargin and height both become 0 and nothing else happens. Under the new lines, they become 0 in the same way, collapsed is true, and the LiveData goes from null to true. If a second order of the same shape follows, the params are restored and set to 0 again, but the observer hears nothing because the stored value is already true.

Now suppose the third order has two groups. The condition it.size == 1 is false for both, so neither present nor new lines write any zeros, and the container keeps the size that restoreBottomContainer gave it. What is new is that collapsed stays false and the observer receives false. An empty newServiceGroup list ends the same way: as the comment in the run block says, the loop runs zero times and the run block is not reached, so the container stays open and the published value is false.

The layout behaviour should not move at all. The present branches do not call requestLayout after writing the zeros, and I keep it that way. With margin params, restoreBottomContainer has already requested a layout earlier in the same setServiceData call, and the zeros are written before that pass can run on the main thread. I note that dependency on collapseBottomContainer, because someone calling it from elsewhere later would have to request a layout themselves. Publishing happens before the refresh is posted, so an active observer runs ahead of that refresh. Assigning value requires the main thread, which is where LiveData observers are called, so setServiceData meets that requirement when it runs on an emission.

Existing users are unaffected. OrderConfirmServiceGroupAdapter takes the page as a constructor argument, and ServiceGroupRefreshRunnable refers to its class; neither depends on anything that changes. The new property is purely additive, and nobody has to observe it. The header comment lists the steps of setServiceData, so it needs to mention the publishing step as well.

A test should send a sequence of orders and record what an active observer sees. One collapsing order, an identical one, and then an order with two groups should yield exactly true and then false, with no false between the first two. It should also check that there is no value before the first order, that a null chain publishes true, that an empty group list publishes false, and that an observer attached after an order gets the current value at once. Finally, it should pin the margin and height in each case, so that the reported state and the real container cannot diverge.

@@ -2,9 +2,9 @@
  * Shows an order's service groups in a list inside the parent fragment's recycler view.
  * onCreateView inflates the layout, saves the bottom container's starting margin and height, and
  * observes the order data in the view model it shares with the parent. Each new order goes to
- * setServiceData, which resets the container, builds a new adapter, may collapse the container and
- * then posts a refresh. onCreateView must run before setServiceData, because the lateinit fields
- * are set there.
+ * setServiceData, which resets the container, builds a new adapter, may collapse the container,
+ * publishes through containerCollapsedLiveData whether it did, and then posts a refresh.
+ * onCreateView must run before setServiceData, because the lateinit fields are set there.
  */
 package com.ralsavex.orderconfirm.page.v4.childitem
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,19 @@
 
     private var defaultHeight = 0
 
+    private val mutableContainerCollapsedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the bottom container is collapsed for the current order, so that the parent can
+     * adjust what it draws around this page.
+     *
+     * It has no value until the first order has been handled. After that it changes only when an
+     * order gives a different answer from the one before it. An observer that is added late still
+     * gets the current answer.
+     */
+    val containerCollapsedLiveData: LiveData<Boolean>
+        get() = mutableContainerCollapsedLiveData
+
     /**
      * A collapse only writes zeros into the params, so each new order first puts back the saved
      * size. Otherwise a collapse from an earlier order would carry over. Does nothing if the
@@ -54,6 +69,33 @@
         layoutParams.topMargin = defaultTopMargin
         layoutParams.height = defaultHeight
         viewBinding.clBottomContainer.requestLayout()
+    }
+
+    /**
+     * Sets the top margin and height to zero, so that the content below moves up. Returns whether
+     * the container was collapsed: if the params are not margin params, it keeps its size and the
+     * result is false.
+     *
+     * Does not request a layout, because restoreBottomContainer has already done so for the same
+     * order.
+     */
+    private fun collapseBottomContainer(): Boolean {
+        val layoutParams = viewBinding.clBottomContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        layoutParams.topMargin = 0
+        layoutParams.height = 0
+        return true
+    }
+
+    /**
+     * Call once per order, after the container has its final size. The reset at the start of each
+     * order is not published, so two collapsed orders in a row do not look like a change.
+     */
+    private fun publishCollapsed(collapsed: Boolean) {
+        // LiveData also dispatches equal values, so compare first. The value is null before the
+        // first order, which means that the first order always publishes.
+        if (mutableContainerCollapsedLiveData.value != collapsed) {
+            mutableContainerCollapsedLiveData.value = collapsed
+        }
     }
 
     override fun onCreateView() {
@@ -83,6 +125,8 @@
      */
     private fun setServiceData(it: ConfirmOrderVo) {
         restoreBottomContainer()
+        // The container is open again here. The branches below update this if they collapse it.
+        var collapsed = false
         viewBinding.rvServiceGroup.layoutManager = LinearLayoutManager(parentFragment.context)
         viewBinding.rvServiceGroup.adapter = OrderConfirmServiceGroupAdapter(
                 vo = it,
@@ -111,24 +155,15 @@
                     }
                 }?.filterNotNull()
                 if (it.size == 1 && noresultList.isNullOrEmpty()) {
-                    viewBinding.clBottomContainer.layoutParams?.let { layoutParams ->
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            layoutParams.topMargin = 0
-                            layoutParams.height = 0
-                        }
-                    }
+                    collapsed = collapseBottomContainer()
                 }
             }
         } ?: run {
             // Reached when any link in the chain is null, such as an empty sellerInfoList. An
             // empty newServiceGroup list does not reach here; it just runs the loop zero times.
-            viewBinding.clBottomContainer.layoutParams?.let { layoutParams ->
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.topMargin = 0
-                    layoutParams.height = 0
-                }
-            }
+            collapsed = collapseBottomContainer()
         }
+        publishCollapsed(collapsed)
 
         // Posting defers the refresh until the list has handled the messages already queued,
         // including the adapter change.
